Loading a band today forces a choice between freshness and resilience. An ordinary load returns the stored band without asking the server, while a forced refresh ignores the stored band completely, so a dropped connection gives the screen an error even when a usable copy is in the local table. Callers should be able to ask for the current band and still get the stored one when the server cannot be reached. If the server answers with a refusal, or nothing is stored, the error should still arrive. Existing ways of loading a band must behave as they do now.

The loading method takes an id or username and a boolean. With forceUpdate false it looks in the local table and returns the matching row through Observable.just, going to the API only when nothing matches. With forceUpdate true the whole lookup block is skipped, and the observable from GardaLixApi is returned exactly as it comes. Those are the only two behaviours on offer.

The gap follows from that shape. The local table is consulted only before the request and never after it, so once a caller has asked for fresh data, nothing connects a failed request to the row that may be sitting in the table. The caller who cares most about current data is therefore the one who ends up with nothing when the network drops.

Take the username "nightowls", with a row stored for it and no connection. Under the present code loadBand("nightowls", false) emits the stored row and never tries the server, so the caller cannot tell that it may be old. loadBand("nightowls", true) skips the row, calls getBand, and passes the resulting IOException to the subscriber. Neither call means "current if possible, otherwise what we have".

A caller could patch this outside by catching the error and querying the table itself, but it would have to repeat the choice between band_id and band_username that lives inside the deferred function. findById alone is not enough, because it matches only band_id and a username would find nothing. The rule for reading the argument belongs here, so the recovery belongs here too.

A second boolean would be the smallest signature, but it makes combinations that mean nothing: falling back to the table after a load that has already looked there first is pointless. The real question is a single one, namely which source is asked and in what order, so I prefer an enum with three values. LOCAL_FIRST and API_ONLY name what the boolean already expresses, and API_THEN_LOCAL is the new order.

The boolean overload stays and simply translates: true becomes API_ONLY and false becomes LOCAL_FIRST. The one-argument form keeps passing false, so it lands on LOCAL_FIRST. BandMembersActivity loads its band through that one-argument form, and it keeps getting a stored row when there is one and a request when there is not. I would not silently give the fallback to forceUpdate true, because a caller there may rely on seeing the error.

Not every failure should bring the stored row back. If the server answers that the band is gone or that the user may not see it, showing the old copy would contradict an answer we actually received. So the fallback is limited to errors that have an IOException somewhere in them, and every other error goes on to the subscriber unchanged.

I check the chain of causes and not just the outermost throwable, because an HTTP client may deliver the IOException directly or wrapped in an exception of its own. A RuntimeException whose cause is a SocketTimeoutException counts as a connection failure; a RuntimeException with no cause does not. How the API layer wraps its errors still has to be checked: if it replaces the exception and drops the cause, the fallback will not trigger and the caller sees the error, which is the safe direction to be wrong in. A response that breaks off midway, or cannot be parsed because of an IOException, also counts, and I think that is right since no usable answer arrived.

With the new order, "nightowls" and an IOException lead to the second lookup, which finds the row by band_username and emits it, after which the observable completes normally. With the same error and no such row, the subscriber receives the original IOException, not an empty stream or a null band. That matters because a null passed to just would push the problem into whatever subscriber reads the band's name.

The choice of column now has two users, the lookup before the request and the one after a failure, so I move it into a private helper. It keeps the present rule: a value that DbUtils.isUuid accepts goes to findById, and anything else is compared with BAND_USERNAME. One helper means the two lookups cannot drift apart and treat the same argument differently.

The recovery lookup runs only when the error arrives. Reading the row before the request and holding it would cost a query on every successful refresh, and it would also miss a row saved by other code while the request is under way. The price is that this query runs on whichever thread delivers the error and not necessarily the subscribing thread. That is probably a background thread, but it deserves a sentence in the method comment, since the existing comment promises the subscriber's thread for the lookup.

Everything stays inside Observable.defer, so nothing happens until subscription and each subscription starts again from the beginning. A caller who retries under the new order therefore makes a new request and does not replay the fallback row. The result of a request is still not saved here, so the stored copy is only as recent as whatever last wrote it. I leave that alone, because saving would change the table for existing callers.

One limit is worth accepting openly: a band that comes from the fallback looks the same as one from the server. Marking it would need a field on the model or a different return type, and the isLocal column should not be borrowed for this, because CreateBandFragment sets it on bands that it creates itself. Callers who must know that the data is current still have API_ONLY, where a failure stays a failure.

Tests should pin down the new order first: a successful request emits the server's band even though a different row is stored; a direct IOException and a wrapped one both emit the stored row; an error without an IOException reaches the subscriber despite the row; and an IOException with no row reaches it as the same object. The fallback should be tried once with a UUID and once with a username. Finally, forceUpdate true with a stored row and an IOException must still end in the error, and forceUpdate false with a stored row must make no request at all.

@@ -2,7 +2,8 @@
  * Maps a band to the local "bands" table, with each field persisted through the generated filler
  * and the server id held unique. Static helpers query or delete rows by band_id. loadBand defers
  * its work until subscription; it then looks in the local table first, by id or by username, and
- * falls back to the API when nothing is found or a refresh is forced.
+ * falls back to the API when nothing is found or a refresh is forced. A LoadMode can also ask for
+ * the API first, with the local row standing in when the server cannot be reached.
  */
 package com.gardalix.gardalix.data.db;
 
@@ -15,10 +16,12 @@
 import com.gardalix.gardalix.data.listmanager.PaginationModel;
 import com.gardalix.gardalix.data.rest.GardaLixApi;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Rows use _id as the local row key; the band's own id is a separate unique column, band_id.
@@ -53,6 +56,26 @@
      * Prefix that getConversationUri puts in front of the stored conversation id.
      */
     public static final String LAYER_CONVERSATION_URI = "layer:///conversations/";
+
+    /**
+     * Says which sources loadBand asks for a band, and in which order.
+     */
+    public enum LoadMode {
+        /**
+         * The local table, then the API when no row matches.
+         */
+        LOCAL_FIRST,
+        /**
+         * The API alone; any error from it reaches the subscriber.
+         */
+        API_ONLY,
+        /**
+         * The API, then the local table when the server cannot be reached. Other errors, such as a
+         * refusal by the server, still reach the subscriber.
+         */
+        API_THEN_LOCAL
+    }
+
     @Column(name = BAND_SONGS_COUNT)
     int songsCount;
     @Column(name = MODIFIED_ON)
@@ -136,41 +159,81 @@
         return new Select().from(BandModel.class).where(BAND_ID + "=?", localId).executeSingle();
     }
 
+    /**
+     * The argument's shape chooses the lookup column. A UUID-shaped value is matched against
+     * band_id; any other value, such as a plain handle, is matched against band_username. Returns
+     * null when no row matches.
+     */
+    private static BandModel findLocally(String bandIdOrUsername) {
+        if (DbUtils.isUuid(bandIdOrUsername)) {
+            return findById(bandIdOrUsername);
+        }
+        return new Select().from(BandModel.class).where(BAND_USERNAME + "=?", bandIdOrUsername)
+                .executeSingle();
+    }
+
     public static Observable<BandModel> loadBand(final String bandIdOrUsername) {
         return loadBand(bandIdOrUsername, false);
     }
 
     /**
-     * defer postpones the database lookup until subscription, so it runs on the subscriber's
-     * thread and is repeated for each new subscription. With forceUpdate true, the local tables
-     * are skipped and the API is always called.
+     * With forceUpdate true, the local tables are skipped and the API is always called, as in
+     * API_ONLY; with false, the load is LOCAL_FIRST.
      */
     public static Observable<BandModel> loadBand(final String bandIdOrUsername, final boolean forceUpdate) {
+        return loadBand(bandIdOrUsername, forceUpdate ? LoadMode.API_ONLY : LoadMode.LOCAL_FIRST);
+    }
+
+    /**
+     * defer postpones all work until subscription, so it is repeated for each new subscription.
+     * The lookup of LOCAL_FIRST runs on the subscriber's thread; the one that API_THEN_LOCAL makes
+     * after a failed request runs on the thread that delivers the error.
+     */
+    public static Observable<BandModel> loadBand(final String bandIdOrUsername, final LoadMode mode) {
         return Observable.defer(new Func0<Observable<BandModel>>() {
             @Override
             public Observable<BandModel> call() {
-                if (!forceUpdate) {
-                    BandModel band;
-                    // The argument's shape chooses the lookup column. A UUID-shaped value is
-                    // matched against band_id; any other value, such as a plain handle, is matched
-                    // against band_username.
-                    if (DbUtils.isUuid(bandIdOrUsername)) {
-                        band = findById(bandIdOrUsername);
-                    } else {
-                        band = new Select().from(BandModel.class).where(BAND_USERNAME + "=?", bandIdOrUsername)
-                                .executeSingle();
-                    }
+                if (mode == LoadMode.LOCAL_FIRST) {
+                    BandModel band = findLocally(bandIdOrUsername);
                     if (band != null) {
                         return Observable.just(band);
                     }
                 }
-                // Reached on a forced refresh or on a cache miss; the shown code does not save the
-                // result here.
-                return GardaLixApi.getInstance().getBand(bandIdOrUsername).asObservable();
+                // Reached when the API comes first or on a cache miss; the result is not saved here.
+                Observable<BandModel> request =
+                        GardaLixApi.getInstance().getBand(bandIdOrUsername).asObservable();
+                if (mode != LoadMode.API_THEN_LOCAL) {
+                    return request;
+                }
+                return request.onErrorResumeNext(new Func1<Throwable, Observable<BandModel>>() {
+                    @Override
+                    public Observable<BandModel> call(Throwable error) {
+                        if (isConnectionFailure(error)) {
+                            BandModel band = findLocally(bandIdOrUsername);
+                            if (band != null) {
+                                return Observable.just(band);
+                            }
+                        }
+                        return Observable.error(error);
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * True when the error is an IOException or has one in its chain of causes, since an HTTP client
+     * may wrap it. An error without one is taken as an answer from the server.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // constructor
     public BandModel() {
